A print job on this client is three separate calls: start a process, send it data, stop it. Nothing ties them together. If sending the data fails, or the caller simply forgets the last step, the server-side process keeps running and the client has no record of which processes it started. I'd like the client to remember the processes it has started and not yet stopped, and to be able to stop all of them. It should also offer a way to run a job so the process is always stopped at the end, even when printing throws.

Today a print job is run by hand. `startServer` sends the parameter block under `DD_COM_SETPARAM` and returns the string the server replies with. `printServer` sends data for that handle under `DD_COM_SETDATA` and returns a status int. `stopServer` sends `DD_COM_STOPPRINTSERVERPROCESS` for the handle. The handle is the only link between the three calls, and `PrintServer` forgets it as soon as `startServer` returns it. Callers use exactly this pattern: they start, print, query the process count and stop, one after another with no `finally`. Any exception from `printServer` or in between therefore skips the stop, and the process stays alive on the server.

The server counts these processes against a maximum (`getProcessCount` and `getMaxProcessCount`). Leaked processes are not harmless: they use up slots that later jobs need. The only way to get rid of them today is `shutDown`, which stops the whole server. The client cannot even list what it leaked, because it never stored the handles.

I want two things, both resting on the same bookkeeping. First, the object keeps the set of handles that `startServer` returned and that have not been stopped, so it can list and stop them. Second, it offers a job object whose `close` sends the stop, so try-with-resources guarantees the stop. It also offers a one-call method that runs the whole start/print/stop sequence.

For the bookkeeping I use a `LinkedHashSet<String>` field, `activeHandles`, so listing follows start order. `startServer` adds the returned name after reading it, and only when it is non-null. `stopServer` removes the handle, but only after the reply has been read. If `toServer` throws, because of a nonzero status or a broken socket, the handle stays listed, which is honest: we do not know the process ended. `shutDown` clears the set in its `finally`, next to the disconnect. The connection is gone at that point and the server was told to stop, so keeping stale handles would only invite stop commands over a null connection, which would do nothing anyway.

I considered having `shutDown` stop every active handle before sending function -1. I rejected it because it changes the order of commands that `shutDown` puts on the wire, and nothing asks for that. A separate `stopAllServers` covers the need without touching `shutDown`. It loops over a copy of the set, because `stopServer` removes entries while the loop runs.

`stopAllServers` needs a failure policy. If one stop fails, I still try the rest. Otherwise a single bad handle would leave all later processes running, which defeats the purpose. I keep the first `IOException` or `PrintServerException` and attach later ones with `addSuppressed`. After the loop I rethrow the first one with its own type, so the method can declare exactly `IOException, PrintServerException` like `stopServer`. The multi-catch of those two types is safe: the constructor already catches `IOException | PrintServerException | RuntimeException`, so the two are unrelated types. After an `IOException` the socket is probably dead and the remaining stops will likely fail quickly, which is still better than not trying.

`getActiveHandles` returns an unmodifiable copy rather than a view. A caller that iterates it while calling `stopServer` would otherwise hit a concurrent modification, and the field itself stays protected. It sits next to `getVersion` with the other plain getters.

The job object is an inner (non-static) class, `PrintJob implements AutoCloseable`, holding the handle and a stopped flag. `print(data)` delegates to the outer `printServer` and declares the same `throws ... Exception`, since `printServer` does. `close` calls `stopServer(handle)` and only then sets the flag. A stop that threw can be retried by closing again, and a second successful `close` sends nothing, which is what try-with-resources callers expect. `print` after a successful stop throws `IllegalStateException` instead of sending data for a handle the server has already dropped. `IllegalStateException` comes from the standard library, and I avoid guessing at the constructor of `PrintServerException`.

`openJob(ppb)` calls `startServer` and wraps the handle. It keeps the class convention for a missing connection: `startServer` returns null when `con` is null, so `openJob` returns null too instead of a job with a null handle.

`runPrintJob(ppb, String... data)` is the one-call form. It opens the job in a try-with-resources and sends each string in order. It collects the statuses into an `int[]` of the same length and returns them. Try-with-resources skips `close` on a null resource, so the unconnected case returns null cleanly. I do not stop sending after a nonzero status. The meaning of the status ints belongs to the server and this file gives no rule for them, so the caller gets all of them and decides. An empty `data` array still starts and stops a process and returns an empty array. That matches what the caller asked for.

Here is an example. Suppose the server answers `startServer` with "P001" and the second `printServer` call fails with an `IOException`. Today, with the caller's start/print/stop sequence, the exception escapes before `stopServer`, "P001" keeps running, and nothing on the client remembers it. With `runPrintJob(ppb, "a", "b")`, the first status is stored and the second send throws. `close` then sends `DD_COM_STOPPRINTSERVERPROCESS` for "P001" before the exception propagates. If that stop fails too, it travels as a suppressed exception. In the normal case the same call returns, say, `{0, 0}`, and `getActiveHandles()` is empty afterward. A caller that still uses `startServer` directly and never stops sees `getActiveHandles()` return ["P001"], and `stopAllServers()` sends the stop for it.

What stays the same: every existing method keeps its signature, wire format and return values. `startServer` still prints its two debug lines and returns the name. `stopServer` still reads and discards the status int. The new lines only add a set insert or remove after the reply has been read, or a clear in `shutDown`'s `finally`. I leave the buffer sizing in `printServer` alone. `startServer` already relies on the buffer growing past its initial size when `putParams` appends, so the buffer probably grows, and that question is separate from job lifecycle. The set is not synchronized. The single shared `con` is probably not safe for concurrent commands either, so the object is effectively single-caller already.

Comments need care. The class header describes the three-step job, so I extend it to say that handles are remembered and how the job wrapper relates. The comment in `shutDown`'s `finally` gets a sentence about forgetting the handles. The `stopServer` comment stays true, and I add one on why removal comes after the read.

A test against the existing stub should pin down several things. `getActiveHandles` holds the name after `startServer` and is empty after `stopServer`. `runPrintJob` returns one status per data string and leaves no active handle. When the stub fails a `DD_COM_SETDATA` request, the stop request still arrives and the handle is gone. `stopAllServers` stops two started handles, and keeps going after the first stop fails, with the first failure thrown. `shutDown` empties the set. Closing a `PrintJob` twice sends one stop only.

@@ -5,11 +5,19 @@
  * reads the reply fields in the exact order the server writes them. The connection in con is
  * shared state: when con is null, after shutDown or after a failed login, every command does
  * nothing and returns null, 0 or -1. A print job goes in order: startServer returns a handle,
- * printServer sends data for it, and stopServer ends it.
+ * printServer sends data for it, and stopServer ends it. The object remembers every handle that
+ * startServer returned until stopServer succeeds for it or shutDown closes the connection, so
+ * leftover processes can be listed and stopped. openJob wraps a handle in a PrintJob whose close
+ * stops the process, and runPrintJob runs the whole sequence and always stops the process.
  */
 package cv.dd;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * サーバ制御メソッドを実装するためのオブジェクト。
@@ -37,6 +45,13 @@
 	 * インスタンス毎のコネクション
 	 */
 	protected PrintServerConnection con = null;
+
+	/**
+	 * 起動中の印刷プロセスのハンドル
+	 */
+	// Handles returned by startServer that have not been stopped yet, in the order they were
+	// started.
+	protected final Set<String> activeHandles = new LinkedHashSet<String>();
 
 
 	/**
@@ -108,6 +123,16 @@
 	}
 
 	/**
+	 * 起動中の印刷プロセスのハンドル一覧を返す
+	 * 
+	 * @return startServerで得て、まだstopServerしていないハンドル
+	 */
+	public Set<String> getActiveHandles() {
+		// A copy is returned so that later starts and stops do not change what the caller holds.
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(activeHandles));
+	}
+
+	/**
 	 * サーバに対して停止を命令する
 	 */
 	public void shutDown() throws IOException, PrintServerException {
@@ -120,11 +145,13 @@
 			}
 		} finally {
 			// The socket is closed in finally, even if the send failed, so this object cannot be
-			// used for commands afterward.
+			// used for commands afterward. The remembered handles are forgotten with it, since
+			// they can no longer be stopped through this object.
 			if (con != null) {
 				con.disconnect();
 				con = null;
 			}
+			activeHandles.clear();
 		}
 	}
 
@@ -385,6 +412,10 @@
 			// find this process.
 			name = rsp.getStr();
 			System.out.println("Return Name=[" + name + "]");
+			// The handle is remembered until stopServer succeeds for it or shutDown runs.
+			if (name != null) {
+				activeHandles.add(name);
+			}
 			return name;
 		}
 		return null;
@@ -431,6 +462,75 @@
 					send, true);
 			// The status int is read and discarded; a nonzero header status still throws.
 			rsp.getInt();
+			// The handle is forgotten only after the reply is read, so a failed stop leaves it
+			// listed.
+			activeHandles.remove(handle);
+		}
+	}
+
+	/**
+	 * 起動中の印刷プロセスをすべて停止させる
+	 * ＜シーケンス＞ 
+	 * ハンドル毎にstopServerと同じ
+	 * 
+	 */
+	public void stopAllServers() throws IOException, PrintServerException {
+		// stopServer removes handles from the set, so the loop runs over a copy.
+		List<String> handles = new ArrayList<String>(activeHandles);
+		Exception first = null;
+		for (String handle : handles) {
+			try {
+				stopServer(handle);
+			} catch (IOException | PrintServerException e) {
+				// One failed stop does not keep the other processes running; the first failure is
+				// thrown after every handle has been tried and later ones are attached to it.
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first instanceof IOException) {
+			throw (IOException) first;
+		}
+		if (first instanceof PrintServerException) {
+			throw (PrintServerException) first;
+		}
+	}
+
+	/**
+	 * 印刷プロセスを起動し、そのプロセスを表すPrintJobを返す
+	 * 
+	 * @return 起動したプロセス。接続していなければnull
+	 */
+	public PrintJob openJob(PrintParamBean ppb) throws IOException,
+			PrintServerException, Exception {
+		String handle = startServer(ppb);
+		if (handle == null) {
+			return null;
+		}
+		return new PrintJob(handle);
+	}
+
+	/**
+	 * 印刷プロセスを起動してデータを順に印刷させ、最後に必ずプロセスを停止させる
+	 * 
+	 * @return データ毎のprintServerの結果。接続していなければnull
+	 */
+	public int[] runPrintJob(PrintParamBean ppb, String... data) throws IOException,
+			PrintServerException, Exception {
+		// try-with-resources skips close for a null job, which openJob returns without a
+		// connection.
+		try (PrintJob job = openJob(ppb)) {
+			if (job == null) {
+				return null;
+			}
+			int[] status = new int[data.length];
+			for (int i = 0; i < data.length; i++) {
+				status[i] = job.print(data[i]);
+			}
+			return status;
 		}
 	}
 
@@ -443,4 +543,63 @@
 		// Each call opens a new socket. The constructor calls it once and keeps the result in con.
 		return new PrintServerConnection(host, port);
 	}
+
+	/**
+	 * 起動した一つの印刷プロセスを表すオブジェクト。
+	 * closeでプロセスを停止する。
+	 */
+	public class PrintJob implements AutoCloseable {
+
+		/** startServerが返したハンドル */
+		private final String handle;
+
+		/** 停止済みかどうか */
+		private boolean stopped = false;
+
+		protected PrintJob(String handle) {
+			this.handle = handle;
+		}
+
+		/**
+		 * プロセスのハンドルを返す
+		 */
+		public String getHandle() {
+			return handle;
+		}
+
+		/**
+		 * プロセスが停止済みかどうかを返す
+		 */
+		public boolean isStopped() {
+			return stopped;
+		}
+
+		/**
+		 * このプロセスにデータを印刷させる
+		 * 
+		 * @return printServerの結果
+		 */
+		public int print(String data) throws IOException,
+				PrintServerException, Exception {
+			if (stopped) {
+				// The server would not know the handle any more, so nothing is sent.
+				throw new IllegalStateException("print job already stopped: " + handle);
+			}
+			return printServer(handle, data);
+		}
+
+		/**
+		 * プロセスを停止させる。停止済みなら何もしない
+		 */
+		@Override
+		public void close() throws IOException, PrintServerException {
+			if (stopped) {
+				return;
+			}
+			// The job counts as stopped only after stopServer returns, so a failed stop can be
+			// retried by closing again.
+			stopServer(handle);
+			stopped = true;
+		}
+	}
 }
